When these lifecycle tests break, they often fail with a bare NullPointerException instead of an explanation. This happens when the manager's handler has no queued message, or when saveState writes nothing under the helper's tag. The failure should say what was expected and what was found instead: the other messages in the queue, or the keys the Bundle actually holds. That way a regression can be diagnosed from the test output alone.

The `queued()` helper walks the main looper's message list through `mMessages` and `next`, skipping messages whose target is not `this.helper.apiManager.handler`. Its own comment says it gives null when none targets the manager. Every caller dereferences the result at once: `queued().what`, `queued().obj` and `report.arg1`. So if a change to `onActivityResult` stops posting to the manager, or posts through a different handler, the test dies with a NullPointerException on the assertion line. That tells the reader nothing about what the queue actually held.

The saveState check in `savesAndRestoresFailedResolution` has the same weakness. `state.getBundle(TAG)` is read into `saved` and used straight away, and `cleanState.getBundle(TAG).isEmpty()` is chained. A registry that saved under a different key, or saved nothing at all, would again surface as a bare NPE. For the clean helper, a Bundle that is present but not empty fails only as a bare AssertionError with no message.

I want these failures to be self-explanatory. In `queued()` I keep the walk but note each skipped message's `what` and target as I go. After the loop, I assert that a message was found, with a text that lists the others. This is better than returning null and leaving callers to check: every caller needs a message, and one assertion in the helper covers all four call sites. It also makes the helper's comment false, so I rewrite the comment to say it fails instead of yielding null.

For the saved state, I add `assertNotNull` on both bundles, with the keys actually present in the outer Bundle. I give the flag, client-id and status assertions messages that name the saved keys. The empty-Bundle check reports which keys it found. `assertNotNull` needs a static import next to the other Assert imports.

Take an example. If `onActivityResult(1, RESULT_OK, null)` queued nothing for the manager, today `queued().what` throws a NullPointerException. With the new helper it fails with "No message queued for the manager's handler; other queued messages: []", or it lists entries such as "3 for Handler (…)" if the message went to some other handler. If saveState wrote nothing, today `saved.getBoolean` throws an NPE. Now the failure reads "saveState wrote no Bundle under ConnectionlessLifecycleHelper; keys present: []".

The passing behaviour does not change. The same message is returned when it exists, and every existing assertion keeps its expected values. Only the failure texts and the non-null guarantees are new. Sync barriers have a null target, and appending that null to the description is harmless.

@@ -8,6 +8,7 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,14 +60,23 @@
         this.helper.failedResolution.set(this.failure);
     }
 
-    /** The one message that the helper's manager has queued on the main looper. */
+    /**
+     * The one message that the helper's manager has queued on the main looper. Fails, describing
+     * what the queue does hold, when no message targets the manager.
+     */
     private Message queued() {
         Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        // Walks the queue through Looper internals and skips messages of other handlers, giving
-        // null when none targets the manager.
+        // Walks the queue through Looper internals and skips messages of other handlers, noting
+        // each one so that a missing message can be explained.
+        StringBuilder others = new StringBuilder();
         while (message != null && message.getTarget() != this.helper.apiManager.handler) {
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(message.what).append(" for ").append(message.getTarget());
             message = ReflectionHelpers.getField(message, "next");
         }
+        assertNotNull("No message queued for the manager's handler; other queued messages: [" + others + "]", message);
         return message;
     }
 
@@ -79,18 +89,21 @@
         Bundle state = new Bundle();
         this.callbacks.saveState(state);
         Bundle saved = state.getBundle(TAG);
+        assertNotNull("saveState wrote no Bundle under " + TAG + "; keys present: " + state.keySet(), saved);
         // The saved bundle holds a flag, the client id 3, the status code 4 and the very same
         // resolution PendingIntent.
-        assertTrue(saved.getBoolean("resolving_error"));
-        assertEquals(3, saved.getInt("failed_client_id"));
-        assertEquals(4, saved.getInt("failed_status"));
-        assertSame(this.failure.status.resolution, saved.getParcelable("failed_resolution"));
+        assertTrue("resolving_error not set; saved keys: " + saved.keySet(), saved.getBoolean("resolving_error"));
+        assertEquals("failed_client_id in " + saved.keySet(), 3, saved.getInt("failed_client_id"));
+        assertEquals("failed_status in " + saved.keySet(), 4, saved.getInt("failed_status"));
+        assertSame("failed_resolution in " + saved.keySet(), this.failure.status.resolution, saved.getParcelable("failed_resolution"));
         CameraFactory clean = new CameraFactory(9);
         clean.registerCallback(new ConnectionlessHelper(this.activity, new ApiManager()));
         Bundle cleanState = new Bundle();
         clean.saveState(cleanState);
         // A helper with no failure still saves a Bundle under its tag, but an empty one.
-        assertTrue(cleanState.getBundle(TAG).isEmpty());
+        Bundle cleanSaved = cleanState.getBundle(TAG);
+        assertNotNull("saveState wrote no Bundle under " + TAG + " for a helper without failure; keys present: " + cleanState.keySet(), cleanSaved);
+        assertTrue("expected an empty Bundle but found keys " + cleanSaved.keySet(), cleanSaved.isEmpty());
 
         CameraFactory before = new CameraFactory(9);
         ConnectionlessHelper early = new ConnectionlessHelper(this.activity, new ApiManager());
